The swipe row decides what to do on release only by how far it has been dragged: past half the menu width it opens, otherwise it closes. A quick flick to the left that covers less than half the buttons therefore snaps shut, and a quick flick to the right on an open row that moves it only a little snaps open again. This feels unresponsive in a list. The row should follow a fast fling in its direction: open on a leftward fling, close on a rightward one. Slow drags and cancelled gestures should keep today's nearest-end behaviour.

Today the row keeps a `downX` and `lastX` for the gesture and a `dragging` flag. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` looks at one thing: whether `getScrollX()` is beyond `getMenuWidth() / 2`. If it is and the finger really moved, `openMenu()` runs; otherwise `closeMenu()` runs. Nothing about the speed of the gesture reaches that decision, so the row cannot tell a deliberate flick from a hesitant drag that stops at the same spot.

Take a menu 200 wide. A user flicks left quickly and lifts the finger when scrollX is 60. Today 60 is not above 100, so the row animates back to 0. That is the opposite of what the user asked for. The reverse case is an open row at 200 flicked right and released at 150. It is still above 100, so the menu springs open again. Both are ordinary moves in a list, and both fail today.

What is missing is a measure of the release velocity. The platform answer is `VelocityTracker`, scaled against `ViewConfiguration`'s minimum and maximum fling velocities. The constructor already asks `ViewConfiguration` for the touch slop. I hold the configuration in a local and read the two fling thresholds next to the slop, so all three gesture limits come from the same place and follow the display density.

The harder part is feeding the tracker every event of the gesture exactly once. The gesture is split between two handlers. `onInterceptTouchEvent` sees the down and the early moves while a child still owns the touch. Once it returns true, the rest goes only to `onTouchEvent`. If no child claims the down, the down reaches both methods. Adding movements in both handlers would therefore record the down twice in that case and needs care to stay correct. Overriding `dispatchTouchEvent` is cleaner. Every event for this row passes through it before any of those decisions, so one `addMovement` call there covers the child phase, the intercepted phase and the own-touch phase alike. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, before adding the event. Each gesture then starts from an empty history.

The coordinates in `dispatchTouchEvent` are the row's own, the same frame `onTouchEvent` uses for `lastX`. Scrolling the row changes `scrollX`, which offsets the children, not the row's position in its parent. So the measured velocity is the finger's real speed across the row, unaffected by how far the menu is revealed.

On release I compute the velocity in pixels per second, capped at `maxFlingVelocity`, and only for `ACTION_UP`. A cancel is no release: the list or the system took the gesture away. Treating its last speed as a fling could open menus the user never meant to open, so for a cancel `velocityX` stays 0 and the old rule applies unchanged. If `dragging` is set and the absolute velocity is above `minFlingVelocity`, the direction decides. A negative x velocity means the finger moved left, the same direction that raises scrollX in the move handler, so it opens. A positive one closes. Otherwise the existing nearest-end rule runs exactly as before, including the `dragging` guard, so a tap that never moved still always closes.

I use a strict greater-than against `minFlingVelocity`. With a zero threshold, a release with no measured speed then still falls through to the position rule instead of counting as a rightward-or-nothing fling. I keep the fling test behind `dragging` as well, so a down-up pair with no move in between is never treated as a fling.

With the new lines, the leftward flick released at scrollX 60 gives a negative velocity above the minimum, so `openMenu()` animates to 200. The rightward flick released at 150 gives a positive velocity above the minimum, so `closeMenu()` animates to 0. A slow drag to 120 followed by a still release gives a velocity near zero, so the position rule opens it, just as it does today. A slow drag to 80 closes it, as today.

The tracker is a pooled object and should go back to the pool. I recycle it at the end of the up/cancel branch in `onTouchEvent`, through a small private helper that also nulls the field. There is one subtle path: when a child consumes the whole gesture, such as a tap on the content, `onTouchEvent` never sees the up. The tracker then lives on until the next down clears it, which is harmless. To avoid holding it when the row leaves the screen, I also override `onDetachedFromWindow`, call super, and recycle there. Rows in a recycling list are attached and detached often, so this matters more than it would for a single view. The adapter's call to `closeMenu()` on reuse is untouched and keeps working, since that method's signature and behaviour stay the same.

The recycle happens inside `onTouchEvent`, which runs inside `super.dispatchTouchEvent`. My override adds the movement before delegating, so the up is recorded before the velocity is computed, and no use of the tracker follows the recycle within that dispatch. The null check before `addMovement` covers events that arrive without a preceding down, such as a stray move after a detach.

I also fix the comments this makes false. The header comment says only that the release snaps, and the class javadoc says it snaps to the nearer end. Each now states that a fast fling goes in its own direction and a slow release to the nearer end. The old inline example about a 200-wide menu stays, attached to the branch it still describes. A zero-button row is safe: `getMenuWidth()` is 0, so a leftward fling calls `smoothScrollTo(0)`, which is a no-op animation.

A test should pin down four cases: a fast leftward up below half width opens, a fast rightward up above half width closes, a slow up keeps the half-width rule, and a cancel after a fast move follows the position rule alone.

@@ -3,14 +3,16 @@
  * the buttons at their own widths beyond the right edge. Revealing the menu is done with scrollX,
  * kept between 0 and the total button width. Touches first pass through onInterceptTouchEvent,
  * which takes over only after a horizontal move past the touch slop. onTouchEvent then drags the
- * row and snaps it on release. The Scroller animates the snap, and computeScroll steps it on every
- * frame.
+ * row and snaps it on release: a fast fling snaps in its own direction, a slow release to the
+ * nearer end. A VelocityTracker fed from dispatchTouchEvent measures the fling. The Scroller
+ * animates the snap, and computeScroll steps it on every frame.
  */
 package net.alnetro.lexy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * List row whose first child is the content, as wide as the row; the other children are menu
  * buttons laid out to its right. Dragging the row left shows the menu; on release it opens or
- * closes, whichever is nearer.
+ * closes, whichever is nearer, unless the finger was flung fast enough, in which case a fling to the
+ * left opens it and a fling to the right closes it.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -37,6 +40,16 @@
 	 * True once the finger has really moved; a release without it always closes the menu.
 	 */
 	private boolean dragging;
+	/**
+	 * Records every event of the current gesture, so the release can tell a fling from a slow drag.
+	 * Obtained on down and recycled when the gesture ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling speeds in pixels per second: at or below min a release snaps to the nearer end; max caps
+	 * the measured speed.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public SwipeMenuView(Context context) {
 		this(context, null);
@@ -49,7 +62,10 @@
 	public SwipeMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -99,6 +115,23 @@
 			width += getChildAt(i).getMeasuredWidth();
 		}
 		return width;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here, whether a child, onInterceptTouchEvent or
+		// onTouchEvent ends up handling it, so the tracker sees the whole movement exactly once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -144,13 +177,29 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Snaps to the nearer end: with a menu 200 wide, scrollX 120 opens and 80 closes.
-				if (dragging && getScrollX() > getMenuWidth() / 2) {
+				// A fast enough release decides by direction: a leftward fling opens the menu and a
+				// rightward one closes it, wherever the row stands. A cancel is no release, so it
+				// never counts as a fling.
+				float velocityX = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				if (dragging && Math.abs(velocityX) > minFlingVelocity) {
+					if (velocityX < 0) {
+						openMenu();
+					} else {
+						closeMenu();
+					}
+				} else if (dragging && getScrollX() > getMenuWidth() / 2) {
+					// Otherwise snaps to the nearer end: with a menu 200 wide, scrollX 120 opens and
+					// 80 closes.
 					openMenu();
 				} else {
 					closeMenu();
 				}
 				dragging = false;
+				recycleVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(ev);
@@ -180,4 +229,19 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture a child consumed never reaches the release in onTouchEvent, so the tracker may
+		// still be held here.
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
